A standings event can carry its placing only as text, for example "T3" or "12", with no numeric position. Reading the event position then gives null, so the app treats a known finish as unknown and stores the placeholder 99. The event position should reflect a plain or tied placing given in the text. A supplied number must still win, and text that states no placing must still give null.

getEventPosition returns the eventPosition field exactly as it stands, and the comment above the getters promises that for all of them. The row has a second source for the same fact, eventPositionTxt, with its own getter right beside it. When the number is null and the text is filled, the getter answers null although the object holds the placing. That matters downstream: AccountMapper turns a null position into 99, so a third place is stored with the same value as an event with no result at all.

I resolve this in the getter and leave the field alone. Filling the field while the object is being built would also work, but the object would then claim that a number had arrived when it had not, and whatever writes the row back out probably reads the field directly. Changing the 99 in the mapper would be the wrong end, because every other reader of the position would still get null. With the fallback in the getter, the mapper benefits without being touched, and its separate use of the text is unaffected.

The text format needs care. I expect a bare number or a number with a leading T for a tie, but that is my inference from how such standings are usually written, so it should be checked against real data. The match is therefore strict: optional T in either case, then one to nine digits that do not start with zero, with surrounding whitespace trimmed. Anything else, such as "CUT", "WD", "-", "0" or an empty string, stays null, and the mapper keeps using 99 for it. The limit of nine digits also means the conversion cannot overflow an int, so the getter gains no new exception.

Take a row with eventPosition null and eventPositionTxt "T3". Today the getter gives null and the mapper stores 99; afterwards the getter gives 3 and the mapper stores 3. With eventPosition null and eventPositionTxt "CUT", the result is null both before and after. If eventPosition is 5 and the text says "T4", the answer remains 5, because the text is consulted only when the number is missing. I do not try to reconcile a disagreement between the two, since nothing tells me which one would be right.

The comment over the getters has to change too, since one of them no longer returns its field as stored; null is still possible from every getter. A test should pin down "T3", "t3", "12" and " T3 " with a null number, the precedence of a present number over differing text, and null for "CUT", "T", "0", a ten-digit string and null text. It is also worth asserting that getEventPositionTxt still returns the untrimmed text, so that the fallback never leaks into what is displayed.

@@ -161,7 +161,8 @@
    }
 
    /**
-    * Each getter returns its field as stored, so any of them can return null.
+    * Each getter returns its field as stored, except getEventPosition, which can fall back to the
+    * position text. Any of them can return null.
     */
    public final String getEndDate() {
       return this.endDate;
@@ -175,8 +176,32 @@
       return this.eventPoints;
    }
 
+   /**
+    * Returns the numeric position when there is one, otherwise the placing stated in
+    * eventPositionTxt, or null when neither gives one. The field itself is left as decoded.
+    */
    public final Integer getEventPosition() {
-      return this.eventPosition;
+      if (this.eventPosition != null) {
+         return this.eventPosition;
+      }
+
+      return positionFromText(this.eventPositionTxt);
+   }
+
+   private static Integer positionFromText(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      // Accepts a plain placing such as "12" or a tied one such as "T3". Any other text, such as
+      // "CUT", states no placing. At most nine digits are allowed, so the value always fits an int.
+      if (!trimmed.matches("[Tt]?[1-9][0-9]{0,8}")) {
+         return null;
+      }
+
+      boolean tied = !Character.isDigit(trimmed.charAt(0));
+      return Integer.valueOf(tied ? trimmed.substring(1) : trimmed);
    }
 
    public final String getEventPositionTxt() {
